When the chat connection drops, the player immediately gets a "You have disconnected" dialog, and dismissing it throws them out of the chat. On a phone, a short network gap is enough to end the session. Live chat should first try to get back in by itself, a small, limited number of times with a growing pause, showing the loading state meanwhile. The online list should be correct once it is back. The existing dialogs should appear only when those tries are used up. A failed first connection should still be reported at once, and leaving the scene must stop any pending try.

Today onConnectionLost does two things: it logs "Disconnected" and shows the "You have disconnected" dialog through dialogListener. That listener is shared with onConnectionFailed, whose comment says that dismissing the dialog leaves the scene. So a lost connection is treated as final, however short the gap was, and the player has to open the chat again by hand. Nothing in the callback separates a two-second hole in mobile coverage from a server that is gone for good.

Most of what a recovery needs is already here. connectToChat asks chatClientProvider for a new client every time it runs, and onConnected calls loadChatHistory and loadOnlinePlayers, so a second successful connection refills the view without extra work. The one missing input is the Topic, because connectToChat reads topic.chat.server and the loss callback receives no arguments. I keep the topic in a field when a connection is started. Loading it again and repeating the validation would add another asynchronous step, and with it another way to fail, just to reach a server address that was valid moments ago.

The core is a private method, scheduleReconnect, that answers whether another try was arranged. It refuses when subscriptions is null or when three tries have been used. Otherwise it counts the try, drops outstanding work, turns on the loading flag and starts a timer on the main scheduler that calls connectToChat. Returning a boolean lets each callback keep its own dialog and text for the case where no try is left, so the existing messages stay as they are.

I want a growing pause and not an immediate retry, since the network that just failed is unlikely to be back in the same instant. The delay is two seconds multiplied by the number of the try. Take a first loss during a visit: under the present lines the dialog appears at once. Under the new ones reconnectAttempts goes from 0 to 1, the timer waits 2 seconds, and if that connection succeeds, no dialog is shown at all.

Now take a server that stays down. The first try fails after its 2 second wait and onConnectionFailed runs with reconnectAttempts at 1, so a second try is set for 4 seconds later, then a third for 6. When the third one fails, the count is 3 and scheduleReconnect returns false. The messages are then cleared and the "Connection failure" dialog appears, just as it does today for any failed connection. That is 12 seconds of waiting in total, plus whatever time the connection attempts themselves take.

A failed first connection is a different situation. The player has no session to save, and today they hear about it right away. I keep that by retrying in onConnectionFailed only when reconnectAttempts is above 0, which can only be the case after a loss. The catch block in connectToChat needs the same distinction, because connect can also throw an MqttException directly. Without it, one synchronous failure in the middle of a recovery would end the recovery early, while an asynchronous one would not.

The tempting variant is to reset the counter in onConnected. I decide against it. If something makes the broker accept the connection and then drop it again, for instance the same player being connected from a second device, a counter that resets on success would loop for as long as the scene is open. Counting per visit bounds that, and onStartScene sets the counter to zero next to the fresh CompositeSubscription. The cost is that a very long visit with a fourth separate loss ends in the dialog, which is no worse than what the first loss does now.

Leaving the scene during the pause must cancel the try. Adding the timer to the subscription set gives me that, provided that disconnect unsubscribes the set when the scene stops, as it is meant to. I call clear on the existing set and do not put a new one in the field: clear drops the current members but leaves the set usable. If the set is unsubscribed at the same moment from another thread, adding the timer to it cancels the timer immediately, whereas a newly assigned set would let a reconnect slip through after the player has gone. Working on a local reference avoids reading a field that may turn null halfway.

Clearing the set matters for a second reason. The old history subscription probably keeps listening after its first result, so without this each recovery would stack one more listener that redraws the same messages. Player lookups still pending from the old connection are dropped as well. That is acceptable, because the history and the player list are requested again once the connection is up.

The online list needs care. loadOnlinePlayers probably only puts players into onlinePlayers, so anyone who left during the gap would stay listed, since their departure never reached us. I therefore empty the map under its own lock when a try is arranged. The count needs nothing here: the comment in onConnected already says that loadOnlinePlayers resets it.

The loading flag is now raised in two places, so the comment in onConnected that pairs its clearing with validateAndConnect alone has to mention the reconnect too. The lost client stays in chatClient during the pause, so a message typed then still goes to a client that is offline, exactly as it would behind the dialog today; queueing such messages would be a separate feature. The constructor does not change, which matters because MainActivityModule receives an injected LiveChatHandler and hands it out as the LiveChatSceneHandler.

For tests I would pass a TestScheduler as the main scheduler. A loss should produce no dialog and a second client from the provider after 2 seconds, not before. Three failed tries should end in exactly one dialog. A first connection that fails should show its dialog at once and never touch the timer, and stopping the scene during the pause should leave the provider uncalled when time moves on. One more case should put a player in the map, lose the connection and check that the map is empty before the next list arrives.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -79,6 +80,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LiveChatHandler.class);
 
+    /**
+     * Upper bound on automatic reconnects during one visit to the scene. A successful reconnect
+     * does not reset it, so a connection that keeps dropping cannot loop forever.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the attempt, so the waits are 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+
     private final Scheduler mainScheduler;
     private final Scheduler computationScheduler;
 
@@ -124,6 +136,18 @@
      * null or a lost connection as its signal to reconnect.
      */
     protected  MqttChatClient chatClient;
+
+    /**
+     * The topic of the latest connection attempt, kept so that a reconnect can reach the same
+     * server without loading and validating the topic again.
+     */
+    private Topic chatTopic;
+
+    /**
+     * Automatic reconnects used since onStartScene. Zero means the connection has not been lost
+     * during this visit.
+     */
+    private int reconnectAttempts;
 
     private final Player fullPlayer;
     private final Bundler bundler;
@@ -232,6 +256,7 @@
         // open a second connection.
         if (this.chatClient == null || !this.chatClient.isConnected()) {
             this.subscriptions = new CompositeSubscription();
+            this.reconnectAttempts = 0;
 
             // first() takes only the current topic value and then completes. Later updates to the
             // topic therefore do not trigger another validation or connect.
@@ -310,11 +335,15 @@
      */
     protected void connectToChat(Topic topic) {
         try {
+            this.chatTopic = topic;
             this.chatClient = chatClientProvider.get();
             this.chatClient.connect(topic.chat.server, this.fullPlayer.id, getSessionCookie(), this.topicSlug, this);
         } catch (MqttException e) {
             logger.error("Error connecting", e);
-            this.dialogFactory.showErrorDialog("Couldn't not connect to Live Chat", this.dialogListener);
+            // Only a reconnect is tried again; a failing first connection is reported at once.
+            if (this.reconnectAttempts == 0 || !scheduleReconnect()) {
+                this.dialogFactory.showErrorDialog("Couldn't not connect to Live Chat", this.dialogListener);
+            }
         }
     }
 
@@ -499,7 +528,7 @@
     public void onConnected() {
         // History and online players load only after the broker connection is up, and
         // loadOnlinePlayers resets onlineCount to zero. Clearing the loading flag here completes
-        // the setIsLoading(true) made in validateAndConnect.
+        // the setIsLoading(true) made in validateAndConnect or, after a loss, in scheduleReconnect.
         loadChatHistory();
         loadOnlinePlayers();
 
@@ -511,12 +540,19 @@
     @Override
     public void onConnectionLost() {
         logger.info("Disconnected");
-        this.dialogFactory.showErrorDialog("You have disconnected", this.dialogListener);
+        if (!scheduleReconnect()) {
+            this.dialogFactory.showErrorDialog("You have disconnected", this.dialogListener);
+        }
     }
 
     @Override
     public void onConnectionFailed(Throwable exception) {
         logger.info("Connection failure", exception);
+
+        // Only a reconnect is tried again; a failing first connection is reported at once.
+        if (this.reconnectAttempts > 0 && scheduleReconnect()) {
+            return;
+        }
 
         // Existing messages are cleared before the dialog is shown, and dismissing the dialog
         // leaves the scene.
@@ -525,6 +561,45 @@
     }
 
     // Util
+
+    /**
+     * Arranges another connection attempt after a pause and returns true, or returns false when
+     * the scene is stopped or all attempts are used. The timer lives in the subscription set, so
+     * disconnect cancels it. The online players are forgotten because departures during the gap
+     * are never delivered; onConnected loads them again.
+     */
+    private boolean scheduleReconnect() {
+        CompositeSubscription current = this.subscriptions;
+        if (current == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        logger.info("Reconnecting, attempt {} of {}", this.reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+
+        // clear() drops the work of the lost connection but keeps the set usable.
+        current.clear();
+        synchronized (this.onlinePlayers) {
+            this.onlinePlayers.clear();
+        }
+        if (this.adapter != null) {
+            this.adapter.setIsLoading(true);
+        }
+
+        current.add(Observable.timer(RECONNECT_DELAY_SECONDS * this.reconnectAttempts, TimeUnit.SECONDS, this.mainScheduler)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        connectToChat(LiveChatHandler.this.chatTopic);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LiveChatHandler.logger.error("Error reconnecting", throwable);
+                        LiveChatHandler.this.dialogFactory.showErrorDialog("You have disconnected", LiveChatHandler.this.dialogListener);
+                    }
+                }));
+        return true;
+    }
 
     private Func2<BasePlayer, MqttChatMessage, LiveChatMessage> messageZipper = new Func2<BasePlayer, MqttChatMessage, LiveChatMessage>() {
         @Override
